A graph query result that has been read to its last statement stays registered with the connection, and its underlying result stays open, until someone calls close(). Code that simply loops to the end and moves on therefore piles up finished results on a long-lived connection. Reaching the end should be enough to let go of the result. Namespaces must stay readable afterwards, close() must stay safe to call and must still report any failure to close, and asking for another statement past the end should give NoSuchElementException. Removing a statement is only promised before the end is reported.

The wrapper returned by execute() has one place where the connection forgets a result: the finally block in close(), which calls mConn.untrackQueryResult(mResult) and then mResult.close(). The reading methods only check the open state and delegate. When hasNext() answers false, nothing else happens, although at that moment the raw result has no more data to give. The registration made in execute() outlives its purpose for every caller who treats a false from hasNext() as the finish.

That matters because the connection is the long-lived party here. A program that keeps one connection and runs many graph queries holds one tracked raw result per query it has read but not closed. Whatever each raw result keeps open probably stays open too. Tracking presumably exists so that the connection can clean up when it goes away, which is a sensible safety net, but it is a poor substitute for letting go when the data runs out.

Take a result with two statements and one namespace, the prefix ex bound to urn:ex:. A plain loop sees hasNext() return true, true and false. Under the present lines, the untrack call has run zero times after that false and the raw result is open; only an explicit close() changes this. With the new behaviour the same three answers come back, but by the time the false is returned the raw result has been untracked once and closed once.

An empty result is the smaller version of the same case. The first hasNext() returns false, and today the result stays tracked just like a full one. It goes through the same path in the new code, so it is released on that first call. A caller who never reads at all, or who stops after the first statement of two, still has to call close(), because the wrapper has no way of knowing that they are finished.

I want the trigger to be the end being reported, not the last statement being handed out. Looking ahead inside next() would release a little earlier, but it would ask the raw result for more data before the caller wants it, and that could block or raise a failure in the wrong call. It would also close the raw result before a caller could call remove() on the statement just returned. Waiting for hasNext() to say false avoids both problems.

Some callers do not ask hasNext() and simply call next() until it throws. For them the raw result's NoSuchElementException is the signal, so next() catches it, ends the data in the same way and rethrows the same exception. Once the end is known, later calls to hasNext() return false and later calls to next() throw NoSuchElementException without touching a raw result that is already closed. The open-state check still comes first in each of them.

Namespaces are the part most easily broken. A caller may well collect the statements first and ask for getNamespaces() afterwards, which today goes to a raw result that is still open. After an early close I cannot assume that the raw result still answers. So the end of the data copies the namespaces before releasing anything, into a LinkedHashMap so that their order is kept, and getNamespaces() prefers that copy. In the example above, asking after the loop still gives ex mapped to urn:ex:.

Reading the namespaces can itself raise QueryEvaluationException. Letting that out of hasNext() would give the caller an error about something they never requested. In that case I leave the result tracked and open, exactly as it is today after a false. A later getNamespaces() then goes to the raw result and can raise its own error, and close() does the untracking and closing as before. Losing the early release there is a fair price for not inventing a failure.

A failure from the raw close() needs similar care. At present it surfaces from the wrapper's close(), and hasNext() simply returns false. If I released directly inside hasNext() and let the exception through, a loop that had received every statement would suddenly fail on its last test. So the failure is held and thrown by the next close(). If the raw close fails in the two-statement example, the loop still sees true, true, false, and the exception arrives from close(), as it does now.

The held failure is thrown from the finally block, where the raw close already runs today, so the precedence is unchanged: if the open-state check also throws, the failure from closing wins. It is cleared before being thrown, so it is reported once. The release is marked done only after the raw close succeeds, which means that a further close() after a failure tries the untrack and close again, as the present lines do. An unchecked exception is not held back; it would pass through hasNext().

After a clean release, close() finds nothing left to do beyond the open-state check. That makes the common pattern of looping and then closing in a finally clause work without untracking twice. It also means that calling close() twice on a result that was never finished no longer repeats the untrack and close calls. I do not expect anyone to depend on that repetition, since the second round has nothing useful to achieve.

remove() keeps delegating to the raw result. The usual order of hasNext(), next(), remove() is unaffected, because the end has not been reported when remove() runs. Calling it only after hasNext() has said false now reaches a closed raw result, and the answer is up to that result. I prefer a comment stating this limit over keeping the result open for such a rare order, and a streamed result probably does not support removal anyway.

The alternative of leaving the wrapper alone and asking every caller to close would put the burden in many places. SPECConnection creates these queries, and so does SPECVersioningMetadata through a redirecting client, so both paths benefit from a fix in the wrapper without touching either. Neither the constructor nor the execute() signature changes. Statements already handed out should not depend on the raw result being open, though that is probably worth checking against the client's implementation.

A test should use a fake client and raw result that count calls. It should pin one untrack and one close after reading two statements to the end, still one of each after an extra close(), and the same for an empty result and for a loop driven only by next(). It should also check that namespaces are readable after the end, that a failing raw close appears from close() and not from hasNext(), and that a result abandoned after one statement stays tracked until it is closed.

@@ -2,8 +2,9 @@
  * Runs a graph (CONSTRUCT-style) query through the SPECClient and hands back a result that the
  * connection tracks. execute() sends the query string, base URI, limit, offset, bindings and
  * dataset with the context captured at creation. It registers the raw result with the connection
- * and returns a wrapper that unregisters it on close. The many setter overrides only narrow the
- * return type so fluent chains stay typed as GraphQuery.
+ * and returns a wrapper that unregisters it once it has been read to its end, or on close if that
+ * comes first. The many setter overrides only narrow the return type so fluent chains stay typed
+ * as GraphQuery.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -18,7 +19,9 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Statement;
 import org.openrdf.model.Value;
@@ -44,8 +47,8 @@
 		assertOpen();
 		try {
 			GraphQueryResult result = mClient.graph(getContext(), getQueryString(), getBaseURI(), getLimit(), getOffset(), getBindings(), mDataset);
-			// The raw result is tracked, not the wrapper, and the wrapper's close untracks that
-			// same raw object.
+			// The raw result is tracked, not the wrapper, and the wrapper untracks that same raw
+			// object at the end of the data or on close.
 			mConn.trackQueryResult(result);
 			return new SNARLConnectionGraphQueryResult(result, mConn);
 		}
@@ -137,12 +140,34 @@
 	}
 
 	/**
-	 * A query result wrapper that the connection tracks; it is untracked again when closed
+	 * A query result wrapper whose raw result the connection tracks. The raw result is untracked and
+	 * closed as soon as its end has been reported to the reader, or when the wrapper is closed,
+	 * whichever comes first.
 	 */
 	private class SNARLConnectionGraphQueryResult implements GraphQueryResult {
 
 		protected final AbstractConnection mConn;
 		protected final GraphQueryResult mResult;
+
+		/**
+		 * Set once the raw result has reported that it has no more statements
+		 */
+		private boolean mExhausted = false;
+
+		/**
+		 * Set once the raw result has been untracked and closed successfully
+		 */
+		private boolean mReleased = false;
+
+		/**
+		 * Copy of the namespaces taken at the end of the data, null until then
+		 */
+		private Map<String, String> mNamespaces = null;
+
+		/**
+		 * Failure met while releasing at the end of the data, kept for close to report
+		 */
+		private QueryEvaluationException mReleaseFailure = null;
 
 		protected SNARLConnectionGraphQueryResult(final GraphQueryResult theResult, final AbstractConnection theConnection) {
 			mConn = theConnection;
@@ -159,10 +184,15 @@
 				assertOpen();
 			}
 			finally {
-				// These run in finally, so the connection stops tracking the result and the result
-				// is closed even when the open-state check throws.
-				mConn.untrackQueryResult(mResult);
-				mResult.close();
+				// This runs in finally, so the connection stops tracking the result and the result
+				// is closed even when the open-state check throws. A failure held back at the end
+				// of the data is reported here, once.
+				final QueryEvaluationException failure = mReleaseFailure;
+				mReleaseFailure = null;
+				if (failure != null) {
+					throw failure;
+				}
+				releaseResult();
 			}
 		}
 
@@ -171,25 +201,82 @@
 			// Every read checks the enclosing query's open state before touching the underlying
 			// result.
 			assertOpen();
-			return mResult.hasNext();
+			if (mExhausted) {
+				return false;
+			}
+			if (mResult.hasNext()) {
+				return true;
+			}
+			endOfData();
+			return false;
 		}
 
 		@Override
 		public Statement next() throws QueryEvaluationException {
 			assertOpen();
-			return mResult.next();
+			if (mExhausted) {
+				throw new NoSuchElementException("The graph query result has no more statements");
+			}
+			try {
+				return mResult.next();
+			}
+			catch (NoSuchElementException e) {
+				// A reader that never asks hasNext learns of the end here.
+				endOfData();
+				throw e;
+			}
 		}
 
 		@Override
 		public void remove() throws QueryEvaluationException {
 			assertOpen();
+			// Only useful before the end is reported; after that the raw result is closed.
 			mResult.remove();
 		}
 
 		@Override
 		public Map<String, String> getNamespaces() throws QueryEvaluationException {
 			assertOpen();
-			return mResult.getNamespaces();
+			return mNamespaces != null ? mNamespaces : mResult.getNamespaces();
+		}
+
+		/**
+		 * Notes that all statements have been read and releases the raw result. Nothing checked is
+		 * thrown from here, because the reader has received all the data: a failure to close is kept
+		 * for close to report.
+		 */
+		private void endOfData() {
+			mExhausted = true;
+			if (mReleased) {
+				return;
+			}
+			try {
+				// Readers may ask for the namespaces after the last statement, so they are copied
+				// while the raw result is still open.
+				mNamespaces = new LinkedHashMap<String, String>(mResult.getNamespaces());
+			}
+			catch (QueryEvaluationException e) {
+				// Leave the result tracked and open until close, so that getNamespaces can still
+				// ask it and report its own failure.
+				return;
+			}
+			try {
+				releaseResult();
+			}
+			catch (QueryEvaluationException e) {
+				mReleaseFailure = e;
+			}
+		}
+
+		/**
+		 * Untracks and closes the raw result, unless that has already succeeded
+		 */
+		private void releaseResult() throws QueryEvaluationException {
+			if (!mReleased) {
+				mConn.untrackQueryResult(mResult);
+				mResult.close();
+				mReleased = true;
+			}
 		}
 	}
 
